The wide-angle video plugin can only play a video straight through. An app that wants to keep a viewer on one passage has to poll the position and seek by itself, out of step with drawing.

Let callers choose a start and end in milliseconds for the loaded video and have playback return to the start whenever it reaches the end, until they cancel it. Reject a negative start or an end not after the start. Loading another video forgets the choice. An explicit seek to or past the end also returns to the start. Without a chosen passage, playback stays as it is.

The plugin gives callers seekTo and, going by the class comment, position getters, but nothing that ties the two together. While a video is playing, startdraw passes the image and context to the model, enables the external texture and calls renderFrame, and it never looks at where playback has got to. An app that wants to repeat a passage has to run its own timer, read the position and seek. That timer has no relation to the frames being drawn, so the overshoot depends on how often it fires.

The natural place for the check is right after renderFrame. PanoPlayer calls startdraw and then enddraw on this plugin, probably once per rendered frame, so the check runs about as often as the picture changes. The class comment says startdraw only does this work once a first frame exists and playback is running, so a paused video is not moved. A separate timer inside the plugin would need its own thread and its own shutdown, which is a lot of machinery for one comparison.

I keep a start, an end and a flag. An end of 0 means no segment, which is safe because the setter requires a start of at least 0 and an end greater than it, so a real end is at least 1. With no segment the check returns before it reads the position, so existing callers see the same playback as today. The setter throws IllegalArgumentException for a bad range, since a swapped start and end that was quietly ignored would look like a broken feature. So setRepeatSegment(8000, 8000) and setRepeatSegment(-1, 5000) are both refused, while setRepeatSegment(0, 5000) is fine.

The flag exists because a seek is probably asynchronous. After the plugin asks for the start, the player may go on reporting the old position for a few frames. Without a guard, each of those frames would issue another seek, and repeated seeks can keep a player from ever settling. The flag goes up with the jump and, unless the caller seeks explicitly or sets or cancels a segment, comes down only when a position below the end is seen. If a stream cannot seek at all, the plugin asks once and playback carries on, which is a tolerable way to fail.

Take a segment from 10000 to 20000 and a frame drawn when the position is 20010. Under the present lines the frame is rendered and playback runs on past 20010, because nothing compares the position with anything. Under the new lines the same frame is rendered, then the plugin seeks to 10000 and raises the flag. If the next frame still reports 20030, nothing happens. When a later one reports 10005, the flag drops and the segment is armed again.

Explicit seeks need care, because they can arrive while a jump is pending. Suppose the flag is up and the user seeks to 25000. If the flag stayed up, the position would never be seen below 20000 and repetition would stop for good. Simply lowering it on every seek is wrong too: a seek to 12000 could be followed by a frame still reporting 20030, and the plugin would override the user with a jump to 10000. So seekTo sets the flag to whether the target lies below the end. A seek to 12000 waits for the position to arrive, and a seek to 25000 leaves the check live and is brought back to 10000.

I considered letting a seek past the end cancel the segment instead. That would make a scrub bar silently switch the feature off, and the caller would have no sign of it. Keeping the segment until it is cancelled or another video loads is easier to explain. A position before the start is left alone, so playback runs into the segment and repeats from there.

SetPanoData builds a new model for each load and its comment says no state carries over from the previous video. The segment should follow that rule, because times chosen for one video mean nothing in another. I clear it there, and the consequence is that callers set the segment after loading, which the method comment should say.

On threading, startdraw and SetPanoData are synchronized, and the setter and the cancel method join them so that start and end change together. seekTo is not synchronized, and I don't want it to wait for a frame to finish, so the end and the flag it touches are volatile. The start is only used under the lock.

One limit remains: if the end lies at or beyond the length of the video, playback probably finishes before the check can fire, so the comment on the setter warns about it. A test with a fake player plane should pin down a single seek across several stale positions, re-arming after a position below the end, both kinds of explicit seek, the rejected ranges, clearing on load, and no seek when no segment is set.

@@ -4,7 +4,8 @@
  * does not read the video size. Once a first frame exists and playback is running, startdraw hands
  * the image data and context to the model, enables external OES texturing and renders the frame;
  * enddraw disables it again. Controls forward to the player plane and become no-ops, with getters
- * returning 0, after release.
+ * returning 0, after release. While a repeat segment is set, startdraw also sends playback back to
+ * the segment's start once its end is reached.
  */
 package com.player.panoplayer.plugin;
 
@@ -23,6 +24,12 @@
 	private static final String TAG = "PanoPalyer WVideoPlugin";
 	private IjkMediaPlayerPlane mpPlane;
 	private GLWideAngleSphere model;
+	// Segment to repeat, in milliseconds. An end of 0 means that no segment is set.
+	private int segmentStart;
+	private volatile int segmentEnd;
+	// True from a seek into the segment until a position before its end is seen, so that old
+	// positions reported in the meantime do not trigger another seek.
+	private volatile boolean segmentSeeking;
 	public WVideoPlugin(PanoPlayer player){
 		super(player);
 	}
@@ -34,6 +41,8 @@
 	@Override
 	public synchronized void SetPanoData(PanoramaData pd) {
 		super.SetPanoData(pd);
+		// The times of a segment only make sense for the video they were chosen for.
+		clearRepeatSegment();
 		// A fresh model is built for each load, so no state carries over from the previous video.
 		model=new GLWideAngleSphere();
 		mpPlane=new IjkMediaPlayerPlane(panoplayer,context,pd);
@@ -91,8 +100,43 @@
 			mpPlane=null;
 		}
 	}
+	/**
+	 * Repeats a part of the loaded video: when playback reaches end it goes back to start.
+	 * Call it after loading, since SetPanoData clears the segment. The end should lie before the
+	 * end of the video, otherwise playback may finish without repeating.
+	 *
+	 * @param start first position of the segment in milliseconds, not negative
+	 * @param end position in milliseconds at which to go back, greater than start
+	 */
+	public synchronized void setRepeatSegment(int start, int end) {
+		if(start<0 || end<=start){
+			throw new IllegalArgumentException("invalid segment: "+start+" - "+end);
+		}
+		segmentStart=start;
+		segmentEnd=end;
+		segmentSeeking=false;
+	}
+	/** Cancels the repeat segment; playback goes on from the current position. */
+	public synchronized void clearRepeatSegment() {
+		segmentStart=0;
+		segmentEnd=0;
+		segmentSeeking=false;
+	}
+	private void repeatSegment() {
+		if(segmentEnd==0){
+			return;
+		}
+		if(getCurPosition()<segmentEnd){
+			segmentSeeking=false;
+		}else if(!segmentSeeking){
+			segmentSeeking=true;
+			mpPlane.seekTo(segmentStart);
+		}
+	}
 	public void seekTo(int i) {
 		if(mpPlane!=null){
+			// A target before the segment's end must be reached before the end is checked again.
+			segmentSeeking=i<segmentEnd;
 			mpPlane.seekTo(i);
 		}
 	}
@@ -119,6 +163,7 @@
 				model.setContext(this.context);
 				GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 				mpPlane.renderFrame();
+				repeatSegment();
 
 			}
 		}
